A deferred queue on an actor starts paused and can only ever be resumed once. Owners cannot find out whether it is paused, and when the work it guards stops being possible again, they have no way to hold later tasks back. Deferred queues should be pausable again at any time. A task already running should finish normally, and the tasks behind it should wait for the next resume. Owners should also be able to ask whether the queue is paused. Calling resume on a queue that is already running should do nothing.

Today `DeferredQueue` has one boolean, `mPaused`, which starts true. `onActive` refuses every task while it is set. `resume()` clears it and then calls `cleanupTask(null)` to get the held tasks moving. The comment there notes that "Nothing is active while paused". The only way through the queue is a single, one-way transition from paused to running.

That suits the two uses in the program, such as the queue of work that waits until cookies are available. It stops working as soon as availability can go away again, for example when stored state is dropped and has to be reloaded. The owner would need to hold new work back once more. Today the only option is to create a new deferred queue and re-route callers to it, which breaks the ordering the queue exists to give. There is also no way to ask whether the queue is currently held back.

The obvious approach is a `pause()` that sets `mPaused` back to true, plus an `isPaused()` reader. Setting the flag on its own is not enough, though. The comment in `resume()` holds only because the queue has never released anything before the first resume. Once pausing can happen mid-stream, a task of this queue may still be running when `pause()` is called. If `resume()` then comes while that task is still running, an unconditional `cleanupTask(null)` would push a kick through both this queue and the actor while a task is still active. That kick would probably let a second task start beside it, or end the actor's turn early. This is exactly what a serial actor must never do.

So the queue needs to know whether one of its tasks is currently let through. I plan to track this in a flag, `mTaskActive`. It is set in `onActive` when `super.onActive(task)` returns true, and cleared in `cleanupTask` before calling `super.cleanupTask(runnable)`, but only for a real runnable, not the `null` kick. The clear has to come first. The superclass probably activates the next task from inside `cleanupTask`, and that call goes back into our `onActive`, which sets the flag again. Clearing it afterwards would lose that. The flag is guarded by the queue's monitor, like `mPaused`, because `onActive` is already `synchronized` and `cleanupTask` may run on the actor's threads.

With that flag, `resume()` works as follows. Under the lock it returns at once if the queue is not paused. Otherwise it clears `mPaused` and records whether a kick is needed, which is true only when no task of ours is active. The kick itself stays outside the lock, as it does now, so the superclass never re-enters while we hold the monitor. If a task that was running at pause time is still going, no kick is sent. When that task finishes, its own `cleanupTask` releases the next task, because `onActive` no longer refuses.

An alternative suggested by the existing code is to leave `resume()` alone and have `pause()` wait for the running task. That would mean blocking, possibly on the actor's own thread, which is exactly the deadlock that `Actor.runSync` avoids for the actor itself. A non-blocking pause that lets the current task finish is cheaper and fits the queue's model.

Making `resume()` a no-op when the queue is already running is a visible change. Today a second `resume()` sends another `cleanupTask(null)` through the queue and on to the actor, possibly while a task is running. Nothing in the program should depend on that extra kick, and it is the same hazard the flag is meant to remove. The task states this explicitly. `resume()` keeps its `void` signature, so existing calls still compile.

Here are two example sequences. First, tasks A and B are queued, then resume, pause while A runs, then resume after A finishes. With the current lines, `pause()` does not exist. With the new lines, A finishes and its `cleanupTask(A)` clears `mTaskActive`. The superclass offers B to `onActive`, which returns false because the queue is paused, so B waits. The later `resume()` sees the queue paused and no task active, so it kicks and B starts. Second, the same sequence, but resume is called while A is still running. The new `resume()` sees `mTaskActive` true and sends no kick. When A finishes, B is activated through the normal cleanup path. At no point do two tasks of this queue run at once. A third example: calling `resume()` twice on a fresh queue kicks twice today and only once under the new lines.

The class comment for `DeferredQueue` and the comment inside `resume()` both become false and need rewording. The description on `createDeferredQueue` should say the work is held back while paused rather than only until the first resume. `cleanupTask` still forwards to `target.cleanupTask(runnable)` unchanged, so the actor's turn still ends together with the deferred task.

A test should queue two tasks, resume, pause from inside the first task, and assert that the second has not run when the first returns. It should then resume and assert that the second runs exactly once. A second case should pause and resume while the first task is still inside its body, checking that the second task starts only after the first completes and that the actor runs them one after the other. `isPaused()` should be checked at each step, and a double `resume()` on a fresh queue should still run each held task exactly once.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * A queue of work for this actor that is held back until resume() is called.
+     * A queue of work for this actor that is held back while it is paused; it starts paused.
      */
     protected DeferredQueue createDeferredQueue(String name) {
         return new DeferredQueue(name, this);
@@ -52,21 +52,44 @@
 
     /**
      * Collects tasks while paused (it starts paused) and passes them on to its actor, in order,
-     * once resumed. Its tasks run as the actor's own.
+     * once resumed. It can be paused again: a task already running then finishes, and the ones
+     * behind it are held until the next resume(). Its tasks run as the actor's own.
      */
     public static class DeferredQueue extends Queue {
         private boolean mPaused = true;
+        // Whether one of this queue's tasks has been let through and not yet cleaned up.
+        private boolean mTaskActive = false;
 
         DeferredQueue(String name, Actor actor) {
             super(name, actor);
         }
 
         public void resume() {
+            boolean kick;
             synchronized (this) {
+                if (!mPaused) {
+                    return;
+                }
                 mPaused = false;
+                kick = !mTaskActive;
             }
-            // Nothing is active while paused, so this only sets the held tasks going.
-            cleanupTask(null);
+            // With no task of ours active this only sets the held tasks going. A task that was
+            // still running when pause() was called lets the next one through when it finishes.
+            if (kick) {
+                cleanupTask(null);
+            }
+        }
+
+        /**
+         * Holds back tasks that have not started yet until resume() is called again. A task that
+         * is already running is not interrupted.
+         */
+        public synchronized void pause() {
+            mPaused = true;
+        }
+
+        public synchronized boolean isPaused() {
+            return mPaused;
         }
 
         @Override
@@ -74,7 +97,11 @@
             if (mPaused) {
                 return false;
             }
-            return super.onActive(task);
+            boolean active = super.onActive(task);
+            if (active) {
+                mTaskActive = true;
+            }
+            return active;
         }
 
         /**
@@ -82,6 +109,12 @@
          */
         @Override
         protected void cleanupTask(Runnable runnable) {
+            if (runnable != null) {
+                // Cleared first: finishing this task may let the next one through at once.
+                synchronized (this) {
+                    mTaskActive = false;
+                }
+            }
             super.cleanupTask(runnable);
             target.cleanupTask(runnable);
         }
